Saved BI batches can be lost for good while they are being sent again. A flush empties the save file before any request has been answered, so if the process dies in the meantime, every batch without an answer is gone. Keep each saved batch on disk until the server has accepted it, and leave refused or unreachable ones where they are. Flushes that overlap must not send the same saved batch side by side. A batch arriving twice after a badly timed crash is acceptable; a lost one is not. Fresh uploads and the file's format stay as they are.

The weak spot is the order of events in flush(). It reads the lines of the save file into batches, calls file.delete(), and only then loops over them with send(batch). From that moment the only copy of each batch is a string in memory, held by a request that has not been answered. With a server set, the data returns to disk only if onFailure or the unsuccessful branch of onResponse runs and calls save(json).

Those callbacks need a living process. Flushing is triggered from the configure step and from a network change receiver, and on Android a process woken for a broadcast may well be killed soon afterwards. So the window between deleting the file and hearing from the server is not exotic. It is open on every flush that has something to send, and it is widest on slow connections, which is when saved data tends to exist in the first place.

Take a save file with two lines, [{"a":1}] and [{"a":2}]. Under the present lines both are read, the file is deleted, and two requests are queued. Suppose the first is accepted and the process dies before the second is answered. The file no longer exists, so [{"a":2}] is lost and nothing records that. With the new lines the file still holds both when the requests go out, the success of the first rewrites it to hold only [{"a":2}], and the next flush after a restart picks that line up.

The principle I want is that a saved line leaves the file only on acceptance. That means send() has to know where its batch comes from, because the two origins need opposite treatment. A fresh batch is not on disk, so failure must write it and success needs nothing. A saved batch is on disk already, so failure must not write it again and success must remove it. I pass that as a saved argument and put the decision in one method, finish(), which every outcome goes through: no server set, a failed call, and any HTTP answer.

The cheaper idea is to delete the file once all requests of a flush have been answered. It fails on mixed results, since one refused batch would keep the accepted ones in the file and resend them each time. It also collides with fresh uploads that fail meanwhile and append to the same file, because a late delete would take them along. Removing one line at a time, from the file as it stands at that moment, avoids both.

Leaving the file in place opens a new problem. Today a second flush finds nothing left to read while the first one is busy; now it would find every line again and send duplicates. So flush() claims each line in a set, SENDING, while reading, and skips lines already claimed. Claiming happens inside the synchronized block that does the reading, and finish() is synchronized on the same class, removing the line before it releases the claim. A flush therefore sees a line as claimed, or as gone from the file, or as truly free to send.

If reading fails halfway, some lines are already claimed although none will be sent. The catch branch has to hand those claims back, otherwise they would be skipped for the rest of the process. One side effect of using the text as the key is that two identical lines are not sent by the same flush: the second waits for a later one. Removal takes out only the first equal line, so the second is not dropped, merely delayed, and I expect identical batches to be rare.

Removing a line means rewriting the file, and doing that in place would recreate the original fault on a smaller scale, since a process dying mid-write would leave a truncated file. So removeSaved() copies the remaining lines to a neighbouring temporary file and renames that over the save file. If the copy or the rename fails, the old file stays, the error goes to DebugLog as elsewhere, and the batch is sent again later. When the last line is gone the file is deleted, so a fully delivered flush still ends with no save file.

What remains is a possible duplicate: the server accepts a batch and the process dies before the rename. The client alone cannot close that gap, and for event data a rare repeat is better than a silent loss. I say so in the class comment so that nobody takes delivery to be exactly once. Whether the server recognises repeats still has to be checked, but nothing here depends on it.

Some smaller behaviour follows. With an empty bi_base_url, a flush today deletes the file and then writes every line back; now it releases the claims and leaves the file untouched. A refused batch keeps its place instead of moving to the end. A malformed setting still throws when the request is built, as it does now, but the saved data survives it; lines claimed by that flush stay claimed until the process restarts.

The cost is one rewrite of the file for each accepted batch, so a long backlog means work that grows with the square of its length. The rewrites run in the response callback, not in the caller of flush(), and batches are already groups of events, so the file probably stays short. I prefer that to a more elaborate format, which would also strand data saved by installed versions. The one-line-per-batch layout is unchanged, and so are the signatures of upload() and flush() that the agent, the configure step, the reporter and the receiver rely on.

A test should point savePath at a temporary file and use a local stub server. It should pin down that the file still holds an unanswered batch during a flush, that acceptance removes exactly that line, and that a refusal or a dropped connection leaves the file with the same lines and no doubles. It should also start a second flush while the first is waiting and count one request per line, and let a fresh upload fail mid-flush to show that its appended line survives the removals.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,21 +30,25 @@
 /**
  * 批量上传: posts events as one JSON array to "bi/upload" under the BI server named by the
  * setting {@code bi_base_url}. A batch that cannot be sent is kept, one line per batch, in
- * SdkConfig's save file until flush() sends it again.
+ * SdkConfig's save file until a flush() has delivered it. It may reach the server twice if the
+ * process dies after the server has accepted it and before the file is rewritten.
  */
 public class BatchUploader {
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Lines of the save file that a flush() is sending; guarded by the class lock. */
+    private static final Set<String> SENDING = new HashSet<>();
 
     public static void upload(List<ActionBean> beanList) {
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
-        send(new Gson().toJson(new ArrayList<>(beanList)));
+        send(new Gson().toJson(new ArrayList<>(beanList)), false);
     }
 
     /**
-     * Sends again every batch kept in the save file.
+     * Sends again every batch kept in the save file, except those an earlier flush is still
+     * sending. A batch stays in the file until the server has accepted it.
      */
     public static void flush(Context context) {
         List<String> batches = new ArrayList<>();
@@ -55,25 +61,25 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (!line.isEmpty()) {
+                    if (!line.isEmpty() && SENDING.add(line)) {
                         batches.add(line);
                     }
                 }
             } catch (IOException e) {
                 DebugLog.error("read saved BI data failed: " + e);
+                SENDING.removeAll(batches);
                 return;
             }
-            file.delete();
         }
         for (String batch : batches) {
-            send(batch);
+            send(batch, true);
         }
     }
 
-    private static void send(final String json) {
+    private static void send(final String json, final boolean saved) {
         String baseUrl = ConfigLoader.getInstance().getString(AppContext.getContext(), "bi_base_url");
         if (TextUtils.isEmpty(baseUrl)) {
-            save(json);
+            finish(json, saved, false);
             return;
         }
         Request request = new Request.Builder()
@@ -84,7 +90,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.error("BI upload failed: " + e);
-                save(json);
+                finish(json, saved, false);
             }
 
             @Override
@@ -92,10 +98,58 @@
                 response.close();
                 if (!response.isSuccessful()) {
                     DebugLog.error("BI upload failed: HTTP " + response.code());
-                    save(json);
+                }
+                finish(json, saved, response.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Brings the save file into line with the outcome of one batch.
+     */
+    private static synchronized void finish(String json, boolean saved, boolean accepted) {
+        if (saved) {
+            if (accepted) {
+                removeSaved(json);
+            }
+            SENDING.remove(json);
+        } else if (!accepted) {
+            save(json);
+        }
+    }
+
+    /**
+     * Drops the first line equal to json from the save file. The other lines go to a second file
+     * that then replaces it, so no batch is lost if the process dies on the way.
+     */
+    private static synchronized void removeSaved(String json) {
+        String path = SdkConfig.getInstance().savePath;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File rest = new File(path + ".tmp");
+        boolean removed = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file));
+             FileWriter writer = new FileWriter(rest)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!removed && line.equals(json)) {
+                    removed = true;
+                } else {
+                    writer.write(line);
+                    writer.write('\n');
                 }
             }
-        });
+        } catch (IOException e) {
+            DebugLog.error("remove sent BI data failed: " + e);
+            return;
+        }
+        if (!rest.renameTo(file)) {
+            DebugLog.error("remove sent BI data failed: cannot replace " + path);
+        } else if (file.length() == 0) {
+            file.delete();
+        }
     }
 
     private static synchronized void save(String json) {
